Writing a history entry for an access client takes four separate setter calls: the client, the acting user, the current time, and the client's current status copied by hand. Callers should be able to record a client's present status in one step, so entries are not left half-filled.

The entity only has the implicit no-argument constructor and four setters. An entry is meaningful only when all four fields are set, and two of them follow directly from the other two: the date is "now", and the status is whatever the client holds at that moment. Today the service builds a log by calling setAccessClient(ac), setBy(...), setDate(new Date()) and setStatus(ac.getStatus()). Nothing ties the status to the client it came from. A caller that forgets one setter, or copies the status from a different object, gets a row with a null date or the wrong status.

I want a constructor that takes the client and the acting user, and derives the date and status itself. A static factory would also work. But a constructor is the plainer fit for an entity whose only job is to hold this snapshot, and it needs no new naming. Adding any constructor removes the implicit no-argument one, which JPA needs to load rows. The mutable setters should also keep working for the existing service code. So I declare an explicit public no-argument constructor next to the new one. The setters stay as they are, so every current call still compiles and behaves the same. The class comment gets a line on how entries are meant to be created.

Take a client whose status is, say, some value S, logged by user U. Under the present lines, new AccessClientLog() followed by setAccessClient and setBy alone leaves date and status null. Under the new lines, new AccessClientLog(client, U) gives accessClient = client, by = U, date = the current instant and status = S. Changing the client's status later does not touch the logged S, because the enum value is copied at construction.

A null client makes the new constructor throw NullPointerException when it reads the status. That matches getNetwork, which already requires a client, so it is acceptable rather than something to guard. No column, mapping or stored format changes. A test should check that the constructor copies the client's status and sets a date no earlier than just before the call. It should also check that the no-argument constructor still yields all-null fields.

@@ -26,7 +26,8 @@
 import org.alnovel.model.access.clients.AccessClientStatus;
 
 /**
- * Log elements for the AccessClient entity
+ * Log elements for the AccessClient entity. An entry is normally created from the client and the
+ * acting user, capturing the client's current status at the present moment.
  */
 @Entity
 @Table(name = "access_client_logs")
@@ -53,6 +54,23 @@
     @Enumerated(value = EnumType.STRING)
     @Column(name = "status")
     private AccessClientStatus status;
+
+    /**
+     * Empty entry, required for persistence; fields are set through the setters.
+     */
+    public AccessClientLog() {
+    }
+
+    /**
+     * Records the current status of the given client, acted on by the given user, at the present
+     * moment. The client must not be null.
+     */
+    public AccessClientLog(final AccessClient accessClient, final BasicUser by) {
+        this.accessClient = accessClient;
+        this.by = by;
+        this.date = new Date();
+        this.status = accessClient.getStatus();
+    }
 
     public AccessClient getAccessClient() {
         return accessClient;
